Colour swatches are drawn as plain filled rectangles with nothing marking their edge. When a colour is the same as, or very close to, whatever lies behind the gallery, its swatch blends in: a white one on a white strip cannot be seen, and neither can a nearly transparent one. Users can then miss a colour they could have picked.

A screen should be able to tell the adapter which colour the gallery sits on. Swatches hard to tell from it should then get a thin, readable outline, at once. Screens that say nothing must look exactly as now.

Each swatch is a fresh GradientDrawable, set to a rectangle, filled with the item's getKolor value and handed to flColParent as its background. Nothing else is set on the shape. The fill is therefore the only thing that separates a swatch from what is behind it, and when the two colours match there is no edge left. The selection overlay is switched on only for an item whose isFavs flag is set, so it does nothing for a colour the user has yet to pick.

The adapter cannot solve this alone, because it does not know what it is drawn on. It gets a context and a list, and neither says which colour the gallery strip has. Several screens build this adapter, the collage, the two square layouts and the photo editor among them, and their strips need not share one colour. The missing piece is a statement from the screen, so I add setBackdropColor. I keep the constructor as it is, because those screens all call it with a context and a colour list.

The simplest alternative is to stroke every swatch. That would change how all the existing screens look, and it would put a frame around strong colours that need no help. Another is to outline only white, but that ties the rule to a light strip and fails for black swatches on a dark one. Comparing each swatch with the stated backdrop covers both cases with one rule, and it leaves the clearly visible colours clean.

For the comparison I take the largest difference over red, green and blue and outline the swatch when that is below 32. One channel that differs strongly is enough to make a colour recognisable, so the maximum suits this better than an average. Opaque yellow on white shows why: red and green do not differ at all, but blue differs by 255, and the swatch is plainly yellow. The limit of 32 is a judgement about what looks too close, which is why it sits in a named constant where it is easy to tune.

Transparency has to count too. A swatch with low alpha mostly shows the backdrop, whatever its own red, green and blue say. Drawn over an opaque backdrop, a channel ends up away from it by the raw difference scaled by alpha over 255, so channelGap computes just that, without blending the whole colour first. A fully transparent swatch then gets a gap of 0 and is always outlined once a backdrop is known. The backdrop itself I treat as opaque and ignore its alpha, since the adapter has no way to know what would lie below it.

Take a white backdrop and three swatches. Opaque white, 0xFFFFFFFF, is today a white rectangle on white; with the backdrop set its gap is 0 and it gets a stroke. Black at alpha 0x10, 0x10000000, is today a barely tinted rectangle; its gap is 255 * 16 / 255, which is 16, so it is outlined as well. Opaque black, 0xFF000000, has a gap of 255 and stays a plain fill, as it is now.

The outline must itself stand out from the backdrop, or it only moves the problem. I weigh the backdrop's channels into a brightness from 0 to 255 and use Color.DKGRAY from 128 upwards and Color.LTGRAY below that. On white that gives a dark grey line, on black a light grey one. A mid grey backdrop is the hard case, and there the two greys, at 68 and 204 per channel, are still a good way from the 128 where the choice flips. One fixed grey could not promise that, since some backdrop would always match it.

The stroke width comes from the display density, rounded and held to at least one pixel, so the line stays thin but does not vanish on a low density screen. I work it out once in the constructor next to the size lookup, because it depends only on the context's resources. A new dimension resource would be the other option, but a one dp hairline hardly justifies another file to keep in step.

Screens that never call the setter must see no difference. The backdrop is held as an Integer that starts out null, and needsOutline returns false in that state, so the shape gets its colour and no stroke, exactly the present result. Setting a backdrop calls notifyDataSetChanged, so swatches already on screen pick up their outlines without the caller having to refresh. I offer no way back to having no backdrop; a screen whose strip changes colour simply passes the new one.

A test should pin down the unset case first: a white swatch with no backdrop gets no stroke. With a white backdrop, white and 0x10000000 should be outlined while black and yellow should not, and with a black backdrop the results for opaque white and black should swap. The limit deserves a pair of its own: against black, a grey of 31 per channel is outlined and one of 32 is not. What still has to be checked on a device is that the row layout does not cover the edge of flColParent; probably it does not, since the fill is the visible swatch.

@@ -3,11 +3,14 @@
  * selected. setSelecetionPos sets the favs flag on at most one item and refreshes the list.
  * getView then reads each item's colour and flag to fill the swatch background and to show or hide
  * the selection overlay. The ColMod list is held by reference, so flag changes are visible to
- * whoever passed it in.
+ * whoever passed it in. A caller may also name the colour behind the gallery through
+ * setBackdropColor; getView then outlines each swatch that is hard to tell from that colour.
+ * Until it is called, no swatch has an outline.
  */
 package com.ixvavan.instazz.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,18 +26,28 @@
 
 public class ColorAdapter extends BaseAdapter {
 
+    // A swatch is outlined when no colour channel differs from the backdrop by this much.
+    private static final int OUTLINE_GAP = 32;
+    // Backdrops at least this bright (0 to 255) get the dark outline, others the light one.
+    private static final int LIGHT_BACKDROP = 128;
+
     LayoutInflater inflater;
     GradientDrawable shape;
     Gallery.LayoutParams params;
     private Context context;
     private int[] res;
     private ArrayList<ColMod> colMods;
+    private int outlineWidth;
+    // Null until a caller names the colour behind the gallery.
+    private Integer backdropColor;
 
     public ColorAdapter(Context context, ArrayList<ColMod> colMods) {
         this.context = context;
         this.colMods = colMods;
         int h = (int) context.getResources().getDimension(R.dimen.img_bg_height_width_100);
         params = new Gallery.LayoutParams(h, h);
+        // About one dp, but never less than a pixel.
+        outlineWidth = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -59,6 +72,37 @@
         }
     }
 
+    public void setBackdropColor(int color) {
+        // The backdrop is taken as opaque, so the alpha of this colour is ignored.
+        backdropColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean needsOutline(int kolor) {
+        if (backdropColor == null) {
+            return false;
+        }
+        int backdrop = backdropColor;
+        int alpha = Color.alpha(kolor);
+        int gap = channelGap(Color.red(kolor), Color.red(backdrop), alpha);
+        gap = Math.max(gap, channelGap(Color.green(kolor), Color.green(backdrop), alpha));
+        gap = Math.max(gap, channelGap(Color.blue(kolor), Color.blue(backdrop), alpha));
+        return gap < OUTLINE_GAP;
+    }
+
+    // How far one channel ends up from the backdrop once the swatch is drawn over it.
+    private int channelGap(int swatch, int backdrop, int alpha) {
+        return Math.abs(swatch - backdrop) * alpha / 255;
+    }
+
+    // Only called once a backdrop is known.
+    private int outlineColor() {
+        int backdrop = backdropColor;
+        int brightness = (299 * Color.red(backdrop) + 587 * Color.green(backdrop)
+                + 114 * Color.blue(backdrop)) / 1000;
+        return brightness >= LIGHT_BACKDROP ? Color.DKGRAY : Color.LTGRAY;
+    }
+
     @Override
     public Object getItem(int position) {
         return colMods.get(position);
@@ -79,7 +123,11 @@
             vi = inflater.inflate(R.layout.listraw_col, null);
             shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setColor(colMods.get(position).getKolor());
+            int kolor = colMods.get(position).getKolor();
+            shape.setColor(kolor);
+            if (needsOutline(kolor)) {
+                shape.setStroke(outlineWidth, outlineColor());
+            }
             vi.findViewById(R.id.flColParent).setBackgroundDrawable(shape);
             if (colMods.get(position).isFavs()) {
                 vi.findViewById(R.id.relativelayoutSelectedColorView).setVisibility(View.VISIBLE);
